Switching between the 维修 and 保养 tabs of the maintenance log list throws away everything already loaded. Both lists are emptied, paging starts over and the scroll position is lost, so flipping back to a tab refetches page 0 every time. Each tab should keep its records, page, end-of-data state and scroll position while the screen stays open. It should only reload when it has nothing loaded, or when the chosen dates differ from those it was loaded with. Loading more pages should also keep using the dates the visible records were fetched with, even after new dates are picked.

Today one `currentLog` string drives everything, and almost every method branches on it with `"维修".equalsIgnoreCase(currentLog)` and `"保养".equalsIgnoreCase(currentLog)`. That covers `changeLogModel`, both refresh callbacks and `parseData`. There is a single `page` counter for both kinds. When `changeLogModel` switches tabs it sets `page = 0`, calls `requests.reload()` and clears both `maintainList` and `maintenanceList`. It then attaches the other adapter and calls `pullview.doPullRefreshing(true, 500)`. Whatever the user had scrolled through is discarded on every switch.

Here is a concrete case. A driver scrolls the repair tab until three full pages have arrived. That is 30 records, and `page` is 3 because `parseData` advances it after each page of exactly 10. The driver glances at the upkeep tab and comes back. Under the present code the repair list is emptied, `page` is 0, a request for page "0" goes out, 10 records come back and the list sits at the top. To get back to record 25 the driver has to scroll and wait for two more pages. With this change the 30 records are still in `maintenanceList`, `page` is still 3, no request is made and the list is scrolled back to where it was left.

The cleanest way I see is a small private holder per kind, which I'll call `LogTab`. It keeps what a tab needs to come back unchanged: its name, its header background drawable, its list and adapter, the page reached, whether more pages exist, the dates it was pulled down with, and the first visible position with its top offset. I build two of them in `initData` around the existing `maintenanceList`/`adapterWX` and `maintainList`/`adapterBY`. I keep those four fields, because the item-click code still reads the two lists, `initData` still attaches `adapterWX`, and they are simply the same objects. A `tabFor(String)` helper maps a log name to its tab. The field `page` stays as the page of the tab on screen. `changeLogModel` saves it into the tab being left and restores the other tab's value. That keeps `parseData`'s `page++` and the `"page"` parameter unchanged.

The alternative the code suggests is to keep the per-kind branches and add a second `page` variable and more `if` arms for scroll and filter state. That would double the branching that is already repeated. The holder also lets the two refresh callbacks share one request builder. I keep the endpoint choice inside that builder as an explicit comparison against `repairTab`, so the two `new HttpThreadTask(constants...)` calls stay exactly as they are written today.

A tab is reloaded only when it is stale. That means `loaded` is false, or the currently picked `begintime`/`endtime` differ from the dates it was last pulled down with. A pull-down clears `loaded` and records the dates it sends. `parseData` sets `loaded` to true once a reply is appended, including an empty one from a JSON "null". So an empty result counts as loaded and is not refetched, while a failed pull-down leaves the tab stale. The null-`obj` branch of `parseData` never enters the block, so it does not mark the tab loaded either.

`onResume` still pulls the visible tab down on every resume. It now also marks both tabs stale first. Returning from the add or detail screens, or from the background, therefore still gives fresh data for the tab on screen. The other tab loads again the next time it is shown, instead of showing records that may be out of date. Keeping tabs is thus limited to switching within one visit to the screen, which is exactly the case that hurts today.

Dates need care. Right now `onPullUpToRefresh` sends whatever `begintime` and `endtime` hold at that moment. Suppose the user loads an unfiltered list, then picks a begin date but does not press search, and scrolls down. The next page is requested with the new begin date and a page index that belongs to the unfiltered list, so records from two different queries end up mixed. With per-tab dates, the shared request builder sends `tab.loadedBegin` and `tab.loadedEnd`. A pull-down first copies the picked dates into the tab and so still sends exactly what was picked, and load-more pages continue the same query. In the example, the scroll now asks for page 1 with empty dates, and the picked date only takes effect on the next search.

Pressing search on one tab with new dates makes the other tab stale through the date comparison. Switching to it then reloads it with those dates, which matches today's behaviour, since today every switch reloads with the current picks. A tab loaded with the same dates that are still picked comes back as it was.

In-flight replies need attention. `changeLogModel` still calls `requests.reload()`, because a reply that is still on its way belongs to the tab being left. `parseData` appends to whatever tab is on screen, so such a reply must be dropped. That is safe for the tab being left. If it was mid-pull-down, its list is already empty and `loaded` is false, so it reloads on return. If it was mid-pull-up, `page` only advances in `parseData`, so the saved page still names the page that never arrived and the next scroll asks for it again. For the same reason the restore path closes both refresh states itself before calling `setHasMoreData` with the kept value, because a footer from the old tab's pull-up could otherwise stay visible. `refushView` now records `hasMoreData` into the current tab, so the kept value is always the last one shown.

For the scroll position I save `listview.getFirstVisiblePosition()` and the `getTop()` of child 0, or 0 if there is no child. After `setAdapter` I call `setSelectionFromTop`. Both work in the same position space, header rows included, so the pull-to-refresh header does not shift anything.

`changeLogModel` is public and takes a free string. Today a name that is neither kind would still be stored in `currentLog`, empty both lists and start a refresh that sends nothing, leaving the screen in a state no branch handles. Now `tabFor` returns null for such a name and the call does nothing. Tapping the tab already shown still does nothing. `currentLog` is set from the tab's own name, which for the two real kinds is the same string a caller passes.

Other places need to follow. `onPullDownToRefresh` clears only the current tab's list, as before, but through the tab, and it sets `page = 0` and calls `requests.reload()` before building the request, so the ordering that the sequence check relies on is unchanged. `parseData` appends through the tab and notifies its adapter. The comments on the list fields, on `page`, on the date fields and in `onResume` currently describe the clearing and the live-date behaviour, so each needs rewording.

A test should pin down several things. Loading 30 repair records, switching to upkeep and back should leave 30 records and page 3 without a new request. Changing a date and then switching should reload the other tab from page 0 with the new date. After a resume, switching should reload the tab that was not on screen. A load-more after picking a new date without searching should still send the dates of the last pull-down. Finally, a reply that arrives after a switch must not land in the newly shown list.

@@ -62,25 +62,33 @@
 	private Map<Integer, View> idViewsMap;
 
 	/**
-	 * Only the list for currentLog is ever shown; changeLogModel empties both when the tab
-	 * changes.
+	 * Only the list for currentLog is ever shown, but each list belongs to its tab and keeps its
+	 * records when the other tab is shown.
 	 */
 	private ArrayList<VehicleLogBean> maintenanceList,maintainList; // 维修记录列表 ;保养记录列表
 	private BeanAdapter adapterWX,adapterBY;// 维修记录适配器，保养记录适配器
+	/**
+	 * Each tab wraps one of the lists above with its adapter and the state it needs to come back
+	 * unchanged after a switch.
+	 */
+	private LogTab repairTab, upkeepTab; // 维修页签，保养页签
 
 	private HashMap<String, String> vehicleData;
 
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	/**
-	 * This zero-based page index is sent as "page" and advances only after a full page of 10
-	 * records arrives.
+	 * This zero-based page index of the tab on screen is sent as "page" and advances only after
+	 * a full page of 10 records arrives. changeLogModel stores it in the tab being left and
+	 * restores the page of the tab being shown.
 	 */
 	private int page = 0;
 	// Replies to requests made before the last tab switch or pull-down are dropped.
 	private final RequestSequence requests = new RequestSequence();
 	/**
-	 * Empty strings mean no date filter; they are sent as empty values until a date is picked.
+	 * Empty strings mean no date filter. A pull-down sends the dates picked here and records
+	 * them in its tab; load-more pages send the tab's recorded dates, so they continue the same
+	 * query even after other dates are picked.
 	 */
 	private String begintime = "", endtime = ""; //开始日期， 结束日期
 	private String currentLog = "维修"; // 当前查看模块 默认为 维修列表
@@ -137,6 +145,8 @@
         maintainList=new ArrayList<VehicleLogBean>();
         adapterWX = new BeanAdapter<VehicleLogBean> (this, maintenanceList, R.layout.item_driver_loglist);
         adapterBY = new BeanAdapter<VehicleLogBean>(this, maintainList, R.layout.item_driver_loglist);
+        repairTab = new LogTab("维修", R.drawable.buttom_weixiulog, maintenanceList, adapterWX);
+        upkeepTab = new LogTab("保养", R.drawable.buttom_baoyanglog, maintainList, adapterBY);
 		
 		// The repair adapter starts out attached because currentLog defaults to "维修".
 		listview.setAdapter(adapterWX);
@@ -156,7 +166,10 @@
 	protected void onResume() {
 		setLastUpdateTime();
 		// This runs on every resume, including returns from the add and detail screens, so new
-		// records appear without a manual search.
+		// records appear without a manual search. Both tabs are marked stale first, so the tab
+		// not on screen is loaded again the next time it is shown.
+		repairTab.loaded = false;
+		upkeepTab.loaded = false;
 		pullview.doPullRefreshing(true, 500);
 		super.onResume();
 	}
@@ -207,23 +220,35 @@
 	}
 
 	public void changeLogModel(String log) {
-		// Tapping the tab already shown does nothing; otherwise the page, sequence and both lists
-		// reset before the other adapter is attached and a fresh load starts.
-		if (!currentLog.equalsIgnoreCase(log)) {
-			currentLog = log;
-			page = 0;
-			requests.reload();
-			((Button) idViewsMap.get(R.id.driver_maintenanceloglist_add)).setText("添加"+currentLog+"记录");
-			maintainList.clear();
-			maintenanceList.clear();
-			if ("维修".equalsIgnoreCase(currentLog)) {
-				backgroundLayout.setBackgroundResource(R.drawable.buttom_weixiulog);
-				listview.setAdapter(adapterWX);
-			} else if ("保养".equalsIgnoreCase(currentLog)) {
-				backgroundLayout.setBackgroundResource(R.drawable.buttom_baoyanglog);
-				listview.setAdapter(adapterBY);
-			}
+		// Tapping the tab already shown, or naming neither kind, does nothing. Otherwise the tab
+		// being left keeps its records, page and scroll position, and the other tab comes back as
+		// it was left; it is loaded again from page 0 only if it is stale.
+		LogTab next = tabFor(log);
+		if (next == null || currentLog.equalsIgnoreCase(log)) {
+			return;
+		}
+		LogTab previous = tabFor(currentLog);
+		previous.page = page;
+		previous.firstVisible = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		previous.topOffset = first == null ? 0 : first.getTop();
+		// A reply still on its way belongs to the tab being left, so it is dropped. page only
+		// advances in parseData, so that tab asks for the same page again on its next load.
+		requests.reload();
+		currentLog = next.name;
+		page = next.page;
+		((Button) idViewsMap.get(R.id.driver_maintenanceloglist_add)).setText("添加"+currentLog+"记录");
+		backgroundLayout.setBackgroundResource(next.background);
+		listview.setAdapter(next.adapter);
+		if (next.isStale(begintime, endtime)) {
 			pullview.doPullRefreshing(true, 500);
+		} else {
+			// A pull-up of the tab being left may still show its footer, so both refresh states
+			// are closed before the kept records come back.
+			pullview.onPullDownRefreshComplete();
+			pullview.onPullUpRefreshComplete();
+			pullview.setHasMoreData(next.hasMoreData);
+			listview.setSelectionFromTop(next.firstVisible, next.topOffset);
 		}
 	}
 
@@ -246,46 +271,54 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if ("维修".equalsIgnoreCase(currentLog)) {
-			// This clears the current list and resets the page, and reload runs before
-			// listener(this), so only this request's reply, and later ones, pass handler's check.
-			maintenanceList.clear();
-			adapterWX.notifyDataSetChanged();
-		} else if ("保养".equalsIgnoreCase(currentLog)) {
-			maintainList.clear();
-			adapterBY.notifyDataSetChanged();
-		}
+		// This clears only the current tab's list and resets the page, and reload runs before
+		// listener(this), so only this request's reply, and later ones, pass handler's check.
+		LogTab tab = tabFor(currentLog);
+		tab.list.clear();
+		tab.adapter.notifyDataSetChanged();
+		tab.loaded = false;
+		tab.loadedBegin = begintime;
+		tab.loadedEnd = endtime;
 		page = 0;
 		requests.reload();
+		requestPage(tab);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// There is no reload here, so the request shares the current sequence; page already holds
+		// the next index because parseData advanced it.
+		requestPage(tabFor(currentLog));
+	}
+
+	/**
+	 * Returns the tab for a log name, or null when the name is neither kind.
+	 */
+	private LogTab tabFor(String log) {
+		if ("维修".equalsIgnoreCase(log)) {
+			return repairTab;
+		} else if ("保养".equalsIgnoreCase(log)) {
+			return upkeepTab;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for the page in page of the given tab, with the dates that tab was last pulled down
+	 * with, so load-more pages match the records already shown.
+	 */
+	private void requestPage(LogTab tab) {
 		HashMap<String, String> map = new HashMap<>();
 		map.put("page", page + "");
 		map.put("user_id", user_id);
 		map.put("carnumber", carnumber);
-		map.put("begintime", begintime);
-		map.put("endtime", endtime);
-		if ("维修".equalsIgnoreCase(currentLog)) {
+		map.put("begintime", tab.loadedBegin);
+		map.put("endtime", tab.loadedEnd);
+		if (tab == repairTab) {
 			new HttpThreadTask(constants.DRIVER_MANTAINCELOG_LIST, map, requests.listener(this)).start();
-		} else if ("保养".equalsIgnoreCase(currentLog)) {
+		} else if (tab == upkeepTab) {
 			new HttpThreadTask(constants.DRIVER_MANTAINLOG_LIST, map, requests.listener(this)).start();
 		}
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// There is no reload here, so the request shares the current sequence; page already holds
-		// the next index because parseData advanced it.
-		HashMap<String, String> map = new HashMap<>();
-		map.put("page", page + "");
-		map.put("user_id", user_id);
-		map.put("carnumber", carnumber);
-		map.put("begintime", begintime);
-		map.put("endtime", endtime);
-		if ("维修".equalsIgnoreCase(currentLog)) {
-			new HttpThreadTask(constants.DRIVER_MANTAINCELOG_LIST, map, requests.listener(this)).start();
-		} else if ("保养".equalsIgnoreCase(currentLog)) {
-			new HttpThreadTask(constants.DRIVER_MANTAINLOG_LIST, map, requests.listener(this)).start();
-		}
-
 	}
 
 	@Override
@@ -358,13 +391,12 @@
 			if (newlist == null) {
 				newlist = new ArrayList<VehicleLogBean>();
 			}
-			if ("维修".equalsIgnoreCase(currentLog)) {
-				maintenanceList.addAll(newlist);
-				adapterWX.notifyDataSetChanged();
-			} else if ("保养".equalsIgnoreCase(currentLog)) {
-				maintainList.addAll(newlist);
-				adapterBY.notifyDataSetChanged();
-			}
+			// The reply passed handler's check, so it belongs to the tab on screen; even an empty
+			// reply marks that tab as loaded.
+			LogTab tab = tabFor(currentLog);
+			tab.list.addAll(newlist);
+			tab.adapter.notifyDataSetChanged();
+			tab.loaded = true;
 			if (newlist.size() != 10) {
 				refushView(false);
 				return;
@@ -380,6 +412,8 @@
 		pullview.onPullDownRefreshComplete();
 		pullview.onPullUpRefreshComplete();
 		pullview.setHasMoreData(hasMoreData);
+		// The tab remembers this, so it is shown again when the tab comes back after a switch.
+		tabFor(currentLog).hasMoreData = hasMoreData;
 		setLastUpdateTime();
 	}
 
@@ -416,4 +450,39 @@
 			}
 		});
 	}
+
+	/**
+	 * One kind of record as a tab: its list and adapter, the header background, and what it
+	 * needs to come back unchanged after the other tab was shown, namely the page reached,
+	 * whether more pages exist, the dates it was pulled down with and where it was scrolled to.
+	 */
+	private static class LogTab {
+		final String name;
+		final int background;
+		final ArrayList<VehicleLogBean> list;
+		final BeanAdapter adapter;
+		int page = 0;
+		boolean hasMoreData = true;
+		// Set once a reply has been appended since the last pull-down; cleared by a pull-down
+		// and on every resume.
+		boolean loaded = false;
+		// The dates sent by the last pull-down; load-more pages send the same ones.
+		String loadedBegin = "", loadedEnd = "";
+		int firstVisible = 0, topOffset = 0;
+
+		LogTab(String name, int background, ArrayList<VehicleLogBean> list, BeanAdapter adapter) {
+			this.name = name;
+			this.background = background;
+			this.list = list;
+			this.adapter = adapter;
+		}
+
+		/**
+		 * A tab is stale when nothing was loaded since its last pull-down, or when the dates
+		 * now picked differ from the ones it was loaded with.
+		 */
+		boolean isStale(String begintime, String endtime) {
+			return !loaded || !loadedBegin.equals(begintime) || !loadedEnd.equals(endtime);
+		}
+	}
 }
